The code that tints a home category tile from its backgroundColor string is harder to read than it needs to be. Validating the hex string, widening the short form and applying the color all sit inline in bind, written with the Java Pattern and Matcher classes, and the same pattern is compiled again on every bind. Please express this in ordinary Kotlin, so that bind only says what happens to the tile and the accepted color format is stated in one place. Every backgroundColor value must keep giving the tile it gives today.

The tint step in bind does three jobs in one nested block. It checks that backgroundColor is an acceptable hex string, it widens the 3-digit form, and it calls setColorFilter on imgBg. The check goes through Pattern.compile, pattern.matcher and matcher.matches(), which is the Java way of asking a yes-or-no question that Kotlin's Regex answers in a single call. A few lines further down, the same block already uses Kotlin's Regex to double the digits, so two regex APIs sit side by side for one small job.

There is also some waste in where this code lives. The pattern text is a constant, yet bind compiles it for every item with a non-empty backgroundColor, and the existing comment admits as much. For a short string format the cost is probably small, so I treat it as a symptom rather than the main reason. The real trouble is that a fixed rule about the format is buried among view calls, where it reads as if it could depend on the item.

I want a private companion object in the view holder that holds the format as HEX_COLOR, a Kotlin Regex, and a function parseTint that turns a string into a color Int, or null when the string does not match. Then bind asks for a tint and either applies it or falls to the else branch. Null is a good signal here because the current code has exactly two outcomes for a non-empty string, and a nullable Int expresses them without a separate flag. The name tint also fits the call that consumes it.

I considered simply wrapping Color.parseColor in a try block and dropping the pattern. That would be shorter, but it would change which strings are accepted: parseColor also takes uppercase digits and some color names, whereas the present pattern allows only '#' followed by 3, 6 or 8 lowercase hex digits. An uppercase value that leaves the tile untinted today would suddenly tint it. This work is about clarity, so the pattern text stays character for character the same.

The one point to get right is full matching. Matcher.matches() succeeds only if the whole string fits, and Regex.matches(input) has the same meaning, whereas containsMatchIn would accept a valid color with extra text around it. With the right call, "#ffaa00 " with its trailing space is still rejected, as it is now.

For the short form, the present code runs a replace with a second Regex and a lambda that doubles each match. After validation, everything behind '#' is known to be a hex digit, so searching for digits again is unnecessary. I can drop the first character and join the rest, doubling each character, with '#' as the prefix. Take "#f0a": today it matches, its length is 4, the replace yields "#ff00aa", and setColorFilter receives 0xFFFF00AA. With parseTint the joined string is again "#ff00aa" and the resulting color is the same. Take "#FFAA00": today matches() returns false and the else branch runs; afterwards parseTint returns null and the same else branch runs.

The surrounding behavior needs no adjustment. The filter is still cleared before the check, so a recycled tile does not keep an old tint, and an empty backgroundColor still skips the block entirely because the isNotEmpty test stays in bind. The 6-digit and 8-digit forms still go to Color.parseColor unchanged. The Pattern import is no longer needed, and the comment about compiling on each bind has to go because it becomes false. HomeFragment constructs HomeCategoryAdapter with itself as the click listener, and neither that constructor nor the listener interface is affected.

A test should pin the accepted format through bind, since the helper is private. It should bind "#f0a", a 6-digit value and an 8-digit value such as "#80ff0000", and check the color filter on imgBg each time. It should then bind "#FFAA00" and an empty string to a holder that was tinted before, and check that no filter remains. Color.parseColor is an Android framework call, so such a test needs a device or a simulated Android runtime rather than a plain JVM.

@@ -20,7 +20,6 @@
 import com.melritix.presentation.di.module.GlideApp
 import com.melritix.presentation.util.Constants
 import com.bumptech.glide.request.RequestOptions
-import java.util.regex.Pattern
 
 /**
  * Grid of home categories. Taps report the current adapter position and the HomeCategory to
@@ -67,19 +66,11 @@
             // untinted.
             binding.imgBg.clearColorFilter()
             if (category.backgroundColor.isNotEmpty()) {
-                val hexColor = category.backgroundColor
-                // Matches '#' followed by 3, 6 or 8 lowercase hex digits. matches() needs the
-                // whole string to fit, so "#FFAA00" or a trailing space falls to the else branch.
-                // The pattern is compiled again on each bind.
-                val pattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
-                val matcher = pattern.matcher(hexColor)
-                if (matcher.matches()) {
-                    // The 3-digit form is widened by doubling each digit, leaving '#' alone:
-                    // "#f0a" becomes "#ff00aa". Color.parseColor reads 8 digits as #AARRGGBB.
-                    val fullHex = if (hexColor.length == 4) hexColor.replace(Regex("[0-9a-f]")) { it.value + it.value } else hexColor
+                val tint = parseTint(category.backgroundColor)
+                if (tint != null) {
                     // The color tints imgBg's drawable through a color filter; it does not set the
                     // view background.
-                    binding.imgBg.setColorFilter(Color.parseColor(fullHex));
+                    binding.imgBg.setColorFilter(tint)
                 } else {
                     // A string that does not match sets a transparent background, and the filter
                     // is already cleared above.
@@ -95,6 +86,27 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     listener.onCategoryItemClick(currentPosition, category)
                 }
+            }
+        }
+
+        private companion object {
+            // '#' followed by 3, 6 or 8 lowercase hex digits.
+            val HEX_COLOR = Regex("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
+
+            /**
+             * Returns the color for hexColor, or null if the string does not fit HEX_COLOR as a
+             * whole. "#FFAA00" or a trailing space therefore gives null.
+             */
+            fun parseTint(hexColor: String): Int? {
+                if (!HEX_COLOR.matches(hexColor)) return null
+                // The 3-digit form is widened by doubling each digit: "#f0a" becomes "#ff00aa".
+                // Color.parseColor reads 8 digits as #AARRGGBB.
+                val fullHex = if (hexColor.length == 4) {
+                    hexColor.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                } else {
+                    hexColor
+                }
+                return Color.parseColor(fullHex)
             }
         }
     }
